The slot-table scan that walks control bytes in groups of eight is written out four times inside invoke: twice in case 12, once in the q0.d_2 path of case 13 and once in case 14, which adds its own labelled break to stop at the first match. The copies differ in variable names, byte masks and loop shape, so a fix to the group or count arithmetic could land in one copy and miss the others. I want a single scan that all four places share, with the same slots visited in the same order and unchanged results, locking and callback order.

Four places in invoke scan a table whose slots are marked by control bytes. Each copy reads a long[] of metadata and an Object[] of slots, sets the last group to the metadata length minus two, and skips everything when that is negative. For each group it tests the word against 0x8080808080808080L so that groups with no full slot are passed over. It then computes a count of 8, or 7 for the last group, shifts the word right by eight per slot and treats a low byte below 0x80 (128) as full. The slot index is group shifted left by three plus the slot number.

The copies do not look alike. Case 12 uses a for loop that shifts and counts in its header and continues past empty bytes, with 0xffL as the mask. Cases 13 and 14 use 255L, nest the full-slot test as an if, and shift at the bottom of the loop body. Case 14 also needs a labelled loop, search, so that it can leave both loops at once after the first changed scope. The arithmetic is subtle enough that the case 12 copy carries a comment working through the 8-and-7 count for a metadata array of length 3. The comment before the second scan in case 12 just says "same thing from before", which sums up the problem.

The fix is one private static method that takes the metadata array, the slot array and a visitor, and runs the loop exactly once. The visitor returns a boolean: true means stop at this slot, and the method then returns true. If the scan finishes, the method returns false. Three of the callers never stop early, so their visitors return false. Case 14 needs the early stop, and its visitor can be changedPublicScopes::contains directly: the method returning true is exactly the condition under which function_s is set to observer.f.

For the visitor type I am using java.util.function.Predicate<Object>, which adds one import. Function1 is already imported, but it returns Object, so the scan would have to cast or unbox a Boolean on every slot, and the three non-stopping visitors would have to return a boxed value. Predicate is in the standard library and test returns a primitive boolean, which fits the stop flag directly.

The method takes the two arrays rather than a table object because the tables are of different types. Case 12 reads a and b from an i.k0_2 and from observer.d. Cases 13 and 14 read them from l0_2 instances. Both types are declared elsewhere, so I would rather not assume a common supertype or add a method to them. Passing the two arrays keeps the scan independent of which table holds them.

Another option the code suggests is to collect the full slots into a list and iterate that with an ordinary for-each, the way case 13 already does for a plain Set. I am not doing that. It would allocate on every snapshot notification, and it would separate reading a slot from acting on it. In case 12 that means action would run against a copy taken before any of its own effects. Visiting slots in place keeps the current interleaving exactly.

The method body preserves every detail of the original loop. The last-group calculation, the early return when it is negative, the all-empty group test with the same constant, the count expression 8 - (~(group - lastGroup) >>> 31), the per-slot shift, the byte test and the index calculation are all unchanged. The loop ends after a group whose count is not 8, or when group reaches lastGroup, exactly as the copies do with break. I write it as an unbounded for loop with returns at those two exits, so the compiler accepts that every path returns. The worked example with metadata of length 3, and the keys[10] example for group 1, slot 2, move into the method's doc comment, since that is now the only place the arithmetic appears.

Case 12 becomes two calls. The first passes scopes.a and scopes.b with a visitor that calls action.invoke on the key and returns false. The second passes observer.d's arrays with a visitor that casts each value to l5.p_2 and calls p(Unit.INSTANCE). Both calls stay inside the synchronized block on observer.a_3, and observer.d.b() still follows them. If a callback throws, the exception still propagates before b() runs, as it does now. The "same thing from before" comment goes away with the copy it referred to.

In case 13, the q0.d_2 path keeps the final local k for the backing table and passes k.a and k.b. The visitor repeats the existing test word for word: a value that is not an f0_2, or an f0_2 whose e(1) is true, goes to pending.a, and the visitor returns false. The plain-Set path in the else branch, the comment about both paths, the y() call and the j call after the lock are all unchanged.

In case 14 the entire labelled loop becomes a single if around the call, and the body assigns function_s = observer.f. The comment about stopping at the first changed scope stays beside it. The branch without a scope table, which uses CollectionsKt.contains, is not touched. function_s is still invoked after the lock on observer.a_3 is released.

The lambdas capture action and pending, each assigned once, so they are effectively final. None of them touches result, which is reassigned throughout invoke and could not be captured. The lambda parameter names key, callback and value do not collide with locals still in scope in their cases: the old loop variables with those names disappear together with the loops, and case 8's key is inside its own braces.

Take case 14 with metadata of length 3 and full slots at indices 1 and 10, where only the scope at index 10 is in changedPublicScopes. Today, slot 1 of group 0 fails the contains check, the scan moves on, group 1 slot 2 matches, function_s becomes observer.f, and break search exits. With the shared scan the same slots are tested in the same order, test returns true at index 10, the method returns true, and function_s becomes observer.f. If the scope at index 1 also matched, both versions would stop there and never test index 10.

With metadata of length 1, the last group is -1. Today every copy skips its loop: case 12 calls neither action nor any callback, case 13 adds nothing from that table, and case 14 leaves function_s null. The shared scan returns false immediately, so the outcomes are the same, and case 14 still does not call function_s.

A test should cover the 8-and-7 slot counts using metadata of length 3. It should check that slot order follows group * 8 + slot, that a group whose word is all empty is skipped without calling the visitor, and that a visitor returning true stops the scan and makes the method return true. For the cases themselves, it should check that case 12 visits every key before any callback runs and only then calls observer.d.b(). It should check that case 13 still skips an f0_2 whose e(1) is false, and that case 14 invokes observer.f exactly once even when several changed scopes are in the table. Nothing a caller sees should change. The Bitmap branch used by the payment screen is not involved.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import k0.f1_2;
 import k0.i1_2;
@@ -73,6 +74,39 @@
 	public DispatchFunction2(int marker, int kind, Object target) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Visits the full slots of a table whose slots are marked by control bytes, in slot order. A
+	 * control byte below 0x80 marks a full slot, and the slot index is group * 8 + slot, so group
+	 * 1, slot 2 reads slots[10]. Every group but the last checks 8 slots and the last checks 7:
+	 * with metadata of length 3, lastGroup is 1, so group 0 gives count 8 and group 1 gives 7,
+	 * after which the scan ends. The visitor returns true to stop at the slot it was given, and
+	 * then this method returns true; it returns false once every full slot has been visited.
+	 */
+	private static boolean scanFullSlots(long[] metadata, Object[] slots, Predicate<Object> visitor) {
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return false;
+		}
+		for (int group = 0; ; ++group) {
+			long end = metadata[group];
+			if ((~end << 7 & end & 0x8080808080808080L) != -9187201950435737472L) {
+				int count = 8 - (~(group - lastGroup) >>> 31);
+				for (int slot = 0; slot < count; end >>= 8, ++slot) {
+					if ((end & 0xffL) >= 128L) continue;
+					if (visitor.test(slots[(group << 3) + slot])) {
+						return true;
+					}
+				}
+				if (count != 8) {
+					return false;
+				}
+			}
+			if (group == lastGroup) {
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -337,55 +371,18 @@
 					i1_2 action = new i1_2(19, newObservations, observer);
 					b5.x_2.b(1, action);
 
-					// Visit every occupied slot: a control byte below 0x80 marks a full slot
-					Object[] keys = scopes.b;
-					long[] metadata = scopes.a;
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long end = metadata[group];
-							if ((~end << 7 & end & 0x8080808080808080L) != -9187201950435737472L) {
-								// Every group but the last checks 8 slots and the last checks 7:
-								// with metadata of length 3, lastGroup is 1, so group 0 gives
-								// count 8 and group 1 gives 7, after which the loop ends.
-								int count = 8 - (~(group - lastGroup) >>> 31);
-								for (int slot = 0; slot < count; end >>= 8, ++slot) {
-									if ((end & 0xffL) >= 128L) continue;
-
-									// The slot index is group * 8 + slot, so group 1, slot 2 reads
-									// keys[10].
-									action.invoke(keys[(group << 3) + slot]);
-								}
-								if (count != 8) break;
-							}
-							if (group == lastGroup) break;
-							++group;
-						}
-					}
-
-					// same thing from before
+					// Every full slot of observer.b is handed to action in slot order.
+					scanFullSlots(scopes.a, scopes.b, key -> {
+						action.invoke(key);
+						return false;
+					});
+
+					// The callbacks held in observer.d then run in slot order as well.
 					l0_2 callbacks = observer.d;
-					Object[] values = callbacks.b;
-					long[] callbackMetadata = callbacks.a;
-					int lastCallbackGroup = callbackMetadata.length - 2;
-					if (lastCallbackGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long end = callbackMetadata[group];
-							if ((~end << 7 & end & 0x8080808080808080L) != -9187201950435737472L) {
-								int count = 8 - (~(group - lastCallbackGroup) >>> 31);
-								for (int slot = 0; slot < count; end >>= 8, ++slot) {
-									if ((end & 0xffL) >= 128L) continue;
-									l5.p_2 callback = (l5.p_2) values[(group << 3) + slot];
-									callback.p(Unit.INSTANCE);
-								}
-								if (count != 8) break;
-							}
-							if (group == lastCallbackGroup) break;
-							++group;
-						}
-					}
+					scanFullSlots(callbacks.a, callbacks.b, callback -> {
+						((l5.p_2) callback).p(Unit.INSTANCE);
+						return false;
+					});
 					observer.d.b();
 				}
 				result = Unit.INSTANCE;
@@ -406,40 +403,13 @@
 						// both paths skip an f0_2 value whose e(1) is false and add everything
 						// else.
 						if (observations instanceof q0.d_2) {
-
 							final l0_2 k = ((q0.d_2) observations).d;
-							Object[] arr = k.b;
-							long[] arr2 = k.a;
-							int n = arr2.length - 2;
-
-							if (n >= 0) {
-								int group = 0;
-
-								while (true) {
-
-									int count;
-									long end = arr2[group];
-
-									if ((~end << 7 & end & 0x8080808080808080L) != -9187201950435737472L) {
-
-										count = 8 - (~(group - n) >>> 31);
-										for (int j = 0; j < count; ++j) {
-											if ((end & 255L) < 128L) {
-
-												Object value = arr[(group << 3) + j];
-												if (!(value instanceof f0_2) || ((f0_2) value).e(1)) {
-													pending.a(value);
-												}
-
-											}
-											end >>= 8;
-										}
-										if (count != 8) break;
-									}
-									if (group == n) break;
-									++group;
+							scanFullSlots(k.a, k.b, value -> {
+								if (!(value instanceof f0_2) || ((f0_2) value).e(1)) {
+									pending.a(value);
 								}
-							}
+								return false;
+							});
 						} else {
 							for (final Object next : observations) {
 								if (next instanceof f0_2 && !((f0_2) next).e(1)) {
@@ -478,40 +448,10 @@
 							function_s = observer.f;
 						}
 					} else {
-						Object[] arr = publicScope.b;
-						long[] arr2 = publicScope.a;
-						int n = arr2.length - 2;
-
-						if (n >= 0) {
-							int group = 0;
-
-							search:
-							while (true) {
-
-								long end = arr2[group];
-
-								if ((~end << 7 & end & 0x8080808080808080L) != -9187201950435737472L) {
-
-									int count = 8 - (~(group - n) >>> 31);
-									for (int j = 0; j < count; ++j) {
-										if ((end & 255L) < 128L) {
-
-											Object eachPublicScope = arr[(group << 3) + j];
-											// The search stops at the first changed scope, since
-											// one match is enough to schedule observer.f once.
-											if (changedPublicScopes.contains(eachPublicScope)) {
-												function_s = observer.f;
-												break search;
-											}
-
-										}
-										end >>= 8;
-									}
-									if (count != 8) break;
-								}
-								if (group == n) break;
-								++group;
-							}
+						// The search stops at the first changed scope, since one match is enough
+						// to schedule observer.f once.
+						if (scanFullSlots(publicScope.a, publicScope.b, changedPublicScopes::contains)) {
+							function_s = observer.f;
 						}
 					}
 				}
